These restricted-character text fields control which characters may be typed, but not how many. Fields such as account numbers have a fixed width. Today the user can keep typing past it, and nothing stops it until validation fails later. Values pushed in through the update method are also accepted at any length, as long as the subclass's own check passes.

Please add an optional maximum length that a field can be given when it is built or later. Typed characters beyond the limit should be ignored. Over-long values given to the update method should be rejected the same way as other invalid values. Fields with no limit set must behave exactly as they do now.

The class filters keystrokes through `processKeyEvent`. It forwards an event to the superclass only when `isValidKeyEvent` approves it, and subclasses decide there which characters and special keys are allowed. `updateValue` is the programmatic path. It clears the field for null or empty input. Otherwise it calls `setText(text)`, asks `isValid()`, and clears the field and returns false if the subclass rejects the text. Neither path knows anything about length. The only control over size is the column count passed to the constructor, and that affects preferred width, not capacity.

So a field that should hold, say, four characters has two options today. Every subclass can re-implement a length check inside its own `isValidKeyEvent`, or the user can overtype and be told only when `isValid` runs. Length is a concern shared by every restricted field, not a property of one character set. That makes this base class the right home for it, rather than duplicating it in the account and scan-directory subclasses.

I want the limit to be optional, with "no limit" as the default. Existing callers must not notice anything. I'll introduce a public constant whose value is 0 to mean unlimited and initialise the new `maxLength` field to it. The existing one-argument constructor is left as it is. A new two-argument constructor takes the columns and the limit, and a public getter and setter let the limit be changed after construction. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. Zero is the unlimited value, so a limit of zero characters cannot be expressed. That is not a useful configuration for an input field anyway.

For typed input, the check belongs in `processKeyEvent` right after the `isValidKeyEvent` test. The condition becomes "valid and does not exceed the limit". I considered folding the limit into `isValidKeyEvent`, but that method is abstract and owned by subclasses. Putting it there would mean every subclass has to remember to call a helper. Keeping it in the base `processKeyEvent` makes it automatic. The account subclass calls `super.processKeyEvent(e)` from its own handling, so it probably picks up the limit without further work. That still has to be checked against its full override.

The helper, `exceedsMaxLength`, has to be careful about which events count. Only `KEY_TYPED` events insert text. `KEY_PRESSED` and `KEY_RELEASED` must pass straight through, or arrow keys, Home, End and modifier tracking would break once the field is full. Among typed events, backspace and delete arrive as ISO control characters, and some events carry `CHAR_UNDEFINED`. Neither adds a character, so both are ignored by the length check. Otherwise a full field could not be edited down again.

The other subtle case is a selection. If the user selects part of the text and types, the typed character replaces the selection. The resulting length is therefore the current length minus the selected span plus one. I compute the selected span as `getSelectionEnd() - getSelectionStart()`. These are standard text component methods, and the base field is probably a `JTextField` underneath, given that `setText` and `getText` are used directly. The event is dropped only when that resulting length is greater than `maxLength`.

Take a limit of 4 and the text "1234" with no selection. Today, typing '5' reaches `isValidKeyEvent`. If it is a permitted digit it is forwarded, and the field now holds "12345". Under the new lines the helper computes 4 - 0 + 1 = 5. Since 5 > 4, the event is not forwarded and the text stays "1234". If the user first selects "23" and then types '5', the helper computes 4 - 2 + 1 = 3. That is within the limit, so the keystroke goes through and replaces the selection, giving "154". A backspace in the full field has key char '\b', which is an ISO control character, so the helper returns false and the deletion proceeds as before.

For `updateValue`, the empty and null branch stays first and still returns true, since an empty value can never exceed a limit. Before `setText(text)` I add a check for an active limit and `text.length() > maxLength`. When both hold, the field is cleared and false is returned. That matches the method's existing contract: invalid text leaves the box empty and yields false. With a limit of 4, `updateValue("12345")` today sets the text and the outcome depends entirely on the subclass's `isValid`. Under the new lines it clears the field and returns false without consulting `isValid`. `updateValue("1234")` behaves exactly as today. With no limit set, the new branch is skipped entirely.

One consequence of rejecting before `isValid` is that the error code is not refreshed for an over-long value. Whatever `getErrorCode()` held before stays. Subclasses such as the Equitrac field set their codes inside `isValid`, so a caller that inspects the code after a false return could see a stale value. I'm accepting that rather than inventing a new error code. Error code values appear to be shared with subclass message handling, and adding one would ripple into their switch statements. Callers that need the reason can compare the length against `getMaxLength()`.

Setting a smaller limit on a field that already holds longer text does not truncate it. The setter just records the new bound, and further typing that would add characters is refused until the text is shortened. Silently chopping user text felt more surprising than leaving it for validation. This applies only to typed characters and `updateValue`. Clipboard pastes remain governed by the subclasses' handling of special keys, as the existing `isValidKeyEvent` documentation already says. I'll update the javadoc of `processKeyEvent`, `updateValue` and the class description so they mention the limit. Their current wording would otherwise describe the length as unconstrained.

A test should pin down several things. With the default constructor, a long string goes through `updateValue` unchanged. With a limit of 4, typing into "1234" leaves the text intact, and backspace still works when the field is full. Typing over a selection in a full field is accepted. `updateValue` with five characters clears the field and returns false. A negative limit passed to either the constructor or the setter throws `IllegalArgumentException`. The test should also confirm that `KEY_PRESSED` events for navigation keys in a full field are still forwarded.

The setter is public and not final, and the two-argument constructor calls it. A subclass overriding it could observe a partially built object. That is the same pattern the class already follows by leaving `isValid` overridable and calling it from `updateValue`, so I'm not adding special protection here.

@@ -8,7 +8,8 @@
  * characters to be entered into it.  Subclasses should
  * implement the abstract methods to provide their
  * desired behavior.  This class is for programatically
- * modifying available characters.
+ * modifying available characters.  An optional
+ * maximum length may also be set on the field.
  *
  * @see XesJTextField
  */
@@ -23,7 +24,19 @@
     */
    public static final int VALID_VALUE = 0;
 
+   /**
+    * Maximum length value meaning the field
+    * accepts any number of characters.
+    */
+   public static final int NO_MAX_LENGTH = 0;
+
    private int errorCode;
+
+   /**
+    * Maximum number of characters the field
+    * accepts, or <code>NO_MAX_LENGTH</code>.
+    */
+   private int maxLength = NO_MAX_LENGTH;
 
    /**
     * Constructor that initializes the new instance
@@ -34,6 +47,26 @@
     */
    public LimitedCharSetTextField(int cols) {
       super(cols);
+   }
+
+   /**
+    * Constructor that initializes the new instance
+    * to contain a width of <code>cols</code> columns
+    * and to accept at most <code>maxLength</code>
+    * characters.
+    *
+    * @param cols      The number of columns to use to
+    *                  calculate the preferred width.
+    * @param maxLength The maximum number of characters,
+    *                  or <code>NO_MAX_LENGTH</code> for
+    *                  no limit.
+    *
+    * @throws IllegalArgumentException if
+    *         <code>maxLength</code> is negative.
+    */
+   public LimitedCharSetTextField(int cols, int maxLength) {
+      super(cols);
+      setMaxLength(maxLength);
    }
 
    /**
@@ -81,16 +114,40 @@
 
    /**
     * Method that actually determines whether the
-    * key should be processed.
+    * key should be processed.  Typed characters that
+    * would make the text longer than the maximum
+    * length are dropped.
     *
     * @param e The key event to be check.  Se the
     *          <code>KeyEvent</code> class to
     *          determine the type of event.
     */
    protected void processKeyEvent(KeyEvent e) {
-      if (isValidKeyEvent(e)) {
+      if (isValidKeyEvent(e) && !exceedsMaxLength(e)) {
          super.processKeyEvent(e);
       }
+   }
+
+   /**
+    * Method that determines whether accepting the
+    * specified key event would make the text longer
+    * than the maximum length.  Only typed printable
+    * characters are counted, and a character that
+    * replaces the current selection counts once.
+    *
+    * @param e The key event to be checked.
+    *
+    * @return <code>true</code> if the event would
+    *         exceed the maximum length,
+    *         <code>false</code> otherwise.
+    */
+   protected boolean exceedsMaxLength(KeyEvent e) {
+      if (maxLength == NO_MAX_LENGTH) return false;
+      if (e.getID() != KeyEvent.KEY_TYPED) return false;
+      char c = e.getKeyChar();
+      if ((c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c)) return false;
+      int selected = getSelectionEnd() - getSelectionStart();
+      return (getText().length() - selected + 1) > maxLength;
    }
 
    /**
@@ -111,12 +168,18 @@
     *         was valid, <code>false</code>
     *         otherwise.  The textbox text is
     *         cleared on <code>false</code>.
+    *         Text longer than the maximum length
+    *         is not valid.
     */
    public boolean updateValue(String text) {
       if ((text == null) || (text.length() == 0)) {
          setText("");
          return true;
       }
+      if ((maxLength != NO_MAX_LENGTH) && (text.length() > maxLength)) {
+         setText("");
+         return false;
+      }
       setText(text);
 
       if (!isValid()) {
@@ -135,6 +198,36 @@
    }
 
    /**
+    * Method to get the maximum number of characters
+    * this textfield accepts.
+    *
+    * @return The maximum length, or
+    *         <code>NO_MAX_LENGTH</code> if unlimited.
+    */
+   public int getMaxLength() {
+      return maxLength;
+   }
+
+   /**
+    * Method to set the maximum number of characters
+    * this textfield accepts.  Text already in the
+    * field is left unchanged.
+    *
+    * @param length The maximum length, or
+    *               <code>NO_MAX_LENGTH</code> for
+    *               no limit.
+    *
+    * @throws IllegalArgumentException if
+    *         <code>length</code> is negative.
+    */
+   public void setMaxLength(int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + length);
+      }
+      maxLength = length;
+   }
+
+   /**
     * Method to check whether something has been
     * entered in the textfield.
     *
